Tapping the play-recorded button a second time while the recording is still being encoded starts another encode of the same WAV file. Nothing stops the repeat press. It pauses the track again, reports the press again, resets the overlay to 0%, and later produces a second result, which can mean a second hand-off or a second error dialog. Repeated presses should be ignored until the running encode has delivered its result. If the encode cannot be started at all, the button must not stay blocked and the loading overlay must not stay on screen.

Today every press of this button runs the whole sequence again. If the track is playing, onClick asks performOnCurrentTab to act on the activity. It then reports the press through the reflectively loaded logger and makes singboard_loading_layout visible with the text at 0%. It builds the path from recordingDir, recordingId and ".wav" and starts a new AacEncodeTask at 44100. The comment above the task says so plainly: the encode runs asynchronously and the handler does not wait for it. Nothing in the handler remembers that an encode is already running.

A quick second tap therefore starts a second task on the same file while the first is still working. Both listeners write into the same singboard_loading_text, so the percentage can jump between the two tasks' values. The newer press has also just reset the text to 0%. When the results arrive, onResult runs twice. On success that means two performOnCurrentTab calls with the activity and its audioExtension. On failure it means two error dialogs stacked on top of each other. Neither is something this button should ever do.

The fix lives in this listener, because the listener is the one object that starts the encode and receives its result. I give SingboardActivity$18 a package-private boolean, encodeInProgress, next to the existing activity field. onClick checks it first and returns at once when it is set. The anonymous ProgressListener reaches it through outer, the same way it already reaches the activity. A plain boolean is enough. onClick runs on the main thread, and the onResult callback of an AsyncTask-style task is probably delivered there too, so there is no cross-thread race to guard against. I still need to confirm that AacEncodeTask posts onResult on the main thread, but the code already touches views from onResult and onProgress, which only works on the main thread.

I considered disabling the view passed to onClick instead. That would mean keeping a reference to the button in the task listener and assuming nothing else in the activity toggles its enabled state, which I cannot rule out from here. A flag owned by this handler affects nothing outside it and keeps the button's look unchanged. Another option is to hide or cover the button with the overlay. The overlay is already made visible, but whether it actually blocks touches depends on the layout, and a tap queued before the overlay is drawn would still get through. The flag covers that case too.

The early return sits before the outer try, ahead of the performOnCurrentTab call and the first report. An ignored press then does nothing at all: no second pause request, no "playRecordedButtonPressed" report, and no reset of the overlay text. I think that is the right reading of "ignored". Reporting an ignored press would mean copying the whole reflective lookup a third time, and it is not what the button is for.

Where the flag is set matters. If the first report fails, the labelled block breaks out before the overlay and the encode. No task exists then, so the flag must not be set yet. I set it only just before the task is started. To make that possible, the task is first built into a local, encodeTask, and execute is called separately a few lines later. The constructor call and the rest of the anonymous listener stay exactly as they are, apart from the flag reset added to onResult.

The start itself can fail. execute may throw, for example if the task refuses to run. In that case no onResult will ever come to clear the flag, and the button would be dead for the life of this listener. The overlay would also stay up at 0% indefinitely. So execute is wrapped in a try: on any throwable the flag is cleared, singboard_loading_layout goes back to GONE, and the throwable is thrown again. That rethrow reaches the outer catch directly, not the unwrap step at the end of the labelled block. This is correct, because an exception from execute is not an InvocationTargetException and has no cause to unwrap.

The second report, "convertAudio called", runs after the task has started. Its failure is still caught, stored in error and unwrapped as before. The flag stays set in that case, because the task keeps running and will deliver a result. I extend that comment so it says so.

onResult clears the flag as its very first statement, before the destroyed check. Every result ends the running encode: success, a non-zero code, or a result that arrives after the activity has gone. Clearing it only on some of these paths would leave the button stuck. After the reset, the three branches behave exactly as now. A destroyed activity returns without touching views. A zero result calls performOnCurrentTab and leaves the overlay visible. Any other result hides the overlay and shows the dialog with String.valueOf(i). onProgress does not touch the flag.

Two examples. First, a single press with recordingDir "/files/" and recordingId "42" while the track plays, and the encode later returns 0. Today that pauses the track, reports twice, encodes "/files/42.wav" and calls the dispatcher once. With the flag the same thing happens. The flag is true from just before execute until onResult runs, and false afterwards.

Second, the same press followed by a second tap while progress shows 30%. Today the second tap calls performOnCurrentTab again, reports again, sets the text back to 0% and starts a second encode of "/files/42.wav". Later there are two onResult calls and two dispatcher calls. With the flag the second tap returns immediately. The text keeps counting up from 30%, and exactly one onResult arrives. A tap after that result, for example after dismissing an error dialog for code 3, starts a fresh encode as it does today.

Because the flag lives on this listener instance, it is scoped to one activity's button. A recreated activity probably installs a new SingboardActivity$18 with the flag false. The old task's onResult then clears the old listener's flag and returns early because of destroyed, which is harmless. Callers elsewhere only start SingboardActivity through an Intent or check instanceof SingboardActivity, so nothing outside this file is affected.

The comments need to follow the change. The file header gains a sentence about ignoring presses while an encode from this handler is still running, and about the start-failure path. The comment on outer now mentions that it also carries the flag. The comment above the task says the task is built there and started later, once the flag is set.

A test should pin down several things. Two clicks before any result start the encode only once, and the second click calls neither performOnCurrentTab nor the reporter. A click after onResult(0), after onResult with a non-zero code, and after onResult on a destroyed activity each starts a new encode. A failing first report leaves the flag clear, so the next click proceeds. A failing second report keeps later clicks ignored until the result arrives. An execute that throws leaves the flag clear and the loading layout GONE, and the throwable still propagates out of onClick.

@@ -5,7 +5,9 @@
  * encoder's listener rewrites the percentage on progress. On a zero result it hands the activity
  * and its audioExtension to the dispatcher; any other result hides the overlay and shows an error
  * dialog holding the code. A labelled block routes any reporting failure to one unwrap-and-rethrow
- * step at the end.
+ * step at the end. While an encode started here has not yet delivered its result, further presses
+ * are ignored entirely; if the encode cannot be started, the overlay is hidden again and presses
+ * are accepted again.
  */
 package com.zenrenor.singsharp.main.singboardFragment;
 
@@ -30,12 +32,24 @@
 
     final SingboardActivity activity;
 
+    /**
+     * True from just before an encode is started until its onResult arrives. Only touched on the
+     * main thread, by onClick and by the encode's result callback.
+     */
+    boolean encodeInProgress;
+
     SingboardActivity$18(SingboardActivity singboardActivity) {
         this.activity = singboardActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A press while an earlier encode is still running is ignored, so the track is not paused
+        // again, nothing is reported, the overlay keeps its percentage and no second encode of the
+        // same WAV file is started.
+        if (this.encodeInProgress) {
+            return;
+        }
         try {
             WriteProto songData = this.activity.writeProto;
             if (songData != null) {
@@ -87,15 +101,20 @@
                         .append(this.activity.recordingDir)
                         .append(this.activity.recordingId)
                         .append(".wav");
-                // outer gives the anonymous listener access to the activity after onClick has
-                // returned.
+                // outer gives the anonymous listener access to the activity and to the in-progress
+                // flag after onClick has returned.
                 SingboardActivity$18 outer = this;
                 // The encode runs asynchronously and this handler does not wait for it; results
-                // arrive later through onResult and onProgress.
-                new AacEncodeTask(builder.toString(), 44100, new AacEncodeTask.ProgressListener() {
+                // arrive later through onResult and onProgress. The task is only built here and
+                // started further down, once the in-progress flag is set.
+                AacEncodeTask encodeTask = new AacEncodeTask(builder.toString(), 44100, new AacEncodeTask.ProgressListener() {
                     @Override // o.AacEncodeTask.Listener
                     public final void onResult(int i) {
                         try {
+                            // Every result ends the running encode, whether it succeeded, failed or
+                            // arrived after the activity was destroyed, so the button accepts
+                            // presses again from here on.
+                            outer.encodeInProgress = false;
                             // The activity may be destroyed before the encode finishes, so
                             // returning here avoids touching its views.
                             if (outer.activity.destroyed) {
@@ -149,9 +168,20 @@
                     private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                         throw (T) thrown;
                     }
-                }).execute(new Void[0]);
+                });
+                // The flag is set before starting the task so a press delivered while it runs is
+                // ignored; if the task cannot be started no result will ever clear the flag, so it
+                // is cleared here, the overlay is hidden again and the failure is rethrown as is.
+                this.encodeInProgress = true;
+                try {
+                    encodeTask.execute(new Void[0]);
+                } catch (Throwable e) {
+                    this.encodeInProgress = false;
+                    this.activity.findViewById(R.id.singboard_loading_layout).setVisibility(View.GONE);
+                    throw e;
+                }
                 // This second report runs after the encode has started, so its failure is rethrown
-                // while the task keeps running.
+                // while the task keeps running and the flag stays set until onResult clears it.
                 try {
                     Object[] args = {"SingboardActivity", "convertAudio called"};
                     Object method = ReflectionCache.cache.get(1099811729);
